The guide pop-ups ignore who is logged in. After a logout the open guide and its loading dialog stay up, and late answers can still open a guide or show a toast. A login report that arrives while a guide is open can mark the flow done underneath it.

Guides should belong to the login they were opened under. Logout or removal of the presenter should take everything down, and answers nobody is waiting for should have no effect. A further login report, or a second switch-on tap while one is in progress, should not disturb an open guide. A guide cut off by logout should be offered again at the next login.

The presenter reacts to a login or logout in one way: the listener calls checkGuideVisibility and does not look at isLogin. On a logout that method returns early. Nothing is queried, but nothing is taken down either. The guide on screen stays, the loading dialog stays if a switch-on was in progress, and whatever is in pendingSwitches stays queued for the next person.

The observers have the same blind spot. handleSwitches processes any result that reaches it, and handleSwitchOn acts on any non-null one. A query sent just before a logout can therefore come back afterwards and open a guide with nobody logged in. A late update can show the success or error toast, hide whatever is up and move on.

The opposite direction is also wrong. Take a guide for switch 157575 that is on screen, so recordShown has already run for it, and a login report that arrives now. As long as 157583 has not been shown recently, the present check queries again. The answer lists 157575, wasShownRecently is true, the entry is skipped, the queue is empty, and markGuideDone fires while the guide is still in front of the user. If both switches count as recently shown, the check marks the flow done even sooner, without a query.

The common cause is that the presenter has no notion of what it is waiting for. I want one explicit state: idle, querying, showing, updating. Each incoming event can then be judged against it. Separate booleans for "query out" and "update out" would also work, but they allow combinations that make no sense. The flow really is a single line of steps, so an enum fits it better.

With that state the observers get simple rules. A query answer counts only while the state is QUERYING, and an update answer only while it is UPDATING. I considered testing isLoggedOut inside the observers instead. That would cover the logout case, but not an answer that arrives after the guide it concerned was dismissed, nor an old value that the view model probably replays when a new observer is attached. The state covers all of these with one comparison.

Logout needs its own path, distinct from the normal end. The normal end marks the flow done. The logged-out branch deliberately does not, and I keep that: the flow waits for a login, and the run after it decides. So abandoning a run resets the state, clears the queue, closes the loading dialog if an update was out, and hides the guide if one was up. The listener takes this path on isLogin being false and does not ask the service, because the report itself already says what happened.

Taking the guide down at logout creates a new problem. recordShown runs as soon as a guide is displayed, so a guide removed before the user answers would count as shown, and the next login would filter it out. Moving recordShown to the moment of the answer would fix that, but it would also change what the record means for a user who simply closes the app. I prefer to remember the interrupted switch in memory and let the "already shown" test overlook the record for that one switch.

Here is the same example under the new rules. Guide 157575 is open and the user logs out: the guide is hidden, the state is IDLE, and 157575 is remembered as interrupted. At the next login the check no longer treats 157575 as offered, so it queries. If the answer still lists the switch as off with a title and content, it is queued and displayed again, and the memory of the interruption is cleared. Today the guide would stay up throughout, and that answer would end in markGuideDone.

An interruption in the middle of an update needs no special handling. The request may or may not have reached the server, and the fresh answer after login carries the switch status. If the switch went on, the existing status test should drop it. If not, offering it again is right.

A login report during an active run should leave it alone, so the check returns unless the state is IDLE. This assumes that a change of account passes through a logout report first, which is probably so but deserves a check against the user service. The alternative, restarting on every report, would make an open guide blink or vanish for someone whose login has not changed.

The buttons need matching care. A tap is honoured only if its guide is still the current one, so a tap that lands while the view is closing after a logout does nothing. A second switch-on tap during an update is ignored, which keeps one request paired with one answer. "Later" still works during an update, because a null update value is ignored and the user would otherwise have no way out. It now closes the loading dialog too, since the answer that used to do so will be disregarded, along with its toast.

Removal of the presenter goes through the same abandon path. The observers hang on the lifecycle owner and not on the presenter, so they may outlive it. I call it before super.onRemove, since the base class may release the view there. Leaving the state IDLE also means a late answer cannot bring the guide back.

One gap remains. If a user logs out and in again while the first query is still travelling, the first answer to arrive is taken as the new one, because a result carries nothing here that ties it to its request. Closing that would need a request marker in the view model, which is a separate piece of work. The second answer is at least ignored, so it cannot queue more guides or end the flow under an open one.

Tests should pin down the transitions with a mocked view and view model. A logout while showing hides the guide and does not call markGuideDone. A query answer after logout shows nothing. A login report while showing neither queries nor marks done. A guide interrupted by logout returns after login, while one answered with "later" does not. A failed update leaves the guide up and accepts another switch-on tap. The plain paths, an empty answer and a failed query, should still mark the flow done once.

@@ -6,6 +6,10 @@
  * filtered into pendingSwitches, and showNextGuide takes the head, shows it and records when it
  * was shown. Dismissing a guide, or a successful switch-on, moves to the next guide, and an empty
  * queue marks the flow done in the view model.
+ *
+ * One pass through these steps is called a run, and runState says how far it has come. A run belongs
+ * to the login it started under: a logout, or the removal of the presenter, abandons it and takes
+ * its guide off the screen. Answers that the present run is not waiting for are ignored.
  */
 package com.didi.ride.component.personalizedguide.presenter;
 
@@ -39,17 +43,47 @@
 
     /**
      * Holds the switches still to show, in the order the server returned them. handleSwitches
-     * appends to it and showNextGuide removes from the head; no other code removes entries.
+     * appends to it, showNextGuide removes from the head and abandonRun empties it.
      */
     private final List<RideSwitchInfo> pendingSwitches = new LinkedList<>();
     private RidePersonalizedGuideViewModel viewModel;
-    /**
-     * Runs the visibility check again after each login or logout. It is registered in onAdd and
-     * removed in onRemove, so it does not outlive the presenter.
+
+    /**
+     * The steps of a run. They follow each other in this order, except that a failed update goes
+     * back to SHOWING and that a run can end from any step.
+     */
+    private enum RunState {
+        /** No run is going on, so no answer is expected. */
+        IDLE,
+        /** The switch data was asked for and has not arrived yet. */
+        QUERYING,
+        /** A guide is on screen and waits for the user. */
+        SHOWING,
+        /** A guide is on screen and its switch is being turned on. */
+        UPDATING
+    }
+
+    private RunState runState = RunState.IDLE;
+    /**
+     * The switch whose guide is on screen, or null when no guide is up.
+     */
+    private RideSwitchInfo currentSwitch;
+    /**
+     * The switch whose guide was taken away before the user answered it, or null. Its guide may be
+     * shown again although it was recorded as shown.
+     */
+    private RideSwitchInfo interruptedSwitch;
+    /**
+     * Abandons the run after a logout and runs the visibility check again after a login. It is
+     * registered in onAdd and removed in onRemove, so it does not outlive the presenter.
      */
     private final UserInfoService.LoginStateListener accountListener = new UserInfoService.LoginStateListener() {
         @Override
         public void onLoginStateChanged(boolean isLogin) {
+            if (!isLogin) {
+                abandonRun();
+                return;
+            }
             checkGuideVisibility();
         }
     };
@@ -71,6 +105,9 @@
 
     @Override
     protected void onRemove() {
+        // The observers are tied to the lifecycle owner and may outlive the presenter. Without a
+        // run they ignore whatever still arrives.
+        abandonRun();
         super.onRemove();
         // stop listen to user login and logout
         BizServices.getShare().removeStateListener(accountListener);
@@ -87,11 +124,17 @@
             }
 
             public void handleSwitches(Result2<JsonArray> result) {
-                // A null, failed or data-less result ends the flow through markGuideDone instead
-                // of leaving it waiting.
+                // Only a run that is waiting for the switch data may use it. Anything else is an
+                // answer to an abandoned run or a repeated one.
+                if (runState != RunState.QUERYING) {
+                    return;
+                }
+
+                // A null, failed or data-less result ends the flow through finishRun instead of
+                // leaving it waiting.
                 if(result == null || !result.isSuccess() || result.data == null) {
                     // Hide the guide when error.
-                    viewModel.markGuideDone();
+                    finishRun();
                     return;
                 }
 
@@ -113,8 +156,8 @@
                         continue;
                     }
 
-                    // The guide was shown.
-                    if (wasShownRecently(switchInfo.switchId)) {
+                    // The guide was shown, and the user had the chance to answer it.
+                    if (wasAlreadyOffered(switchInfo.switchId)) {
                         continue;
                     }
 
@@ -140,6 +183,11 @@
             public void handleSwitchOn(Result2<Boolean> result) {
                 // A null value is ignored without touching the dialog or the view.
                 if(result == null) {
+                    return;
+                }
+                // The guide that asked for this update is gone, so there is nothing to move on
+                // from and nobody to tell.
+                if (runState != RunState.UPDATING) {
                     return;
                 }
                 // The loading dialog opened by the switch-on button closes whether or not the
@@ -149,9 +197,9 @@
                 // as failure. On failure the same guide stays visible, so the user can tap again.
                 if(result.isSuccess() && Boolean.TRUE.equals(result.data)) {
                     showCompleteToast(R.string.ride_switch_on_success);
-                    mView.hide();
-                    showNextGuide();
+                    leaveCurrentGuide();
                 } else {
+                    runState = RunState.SHOWING;
                     showErrorToast(R.string.ride_network_error_please_retry);
                 }
             }
@@ -159,18 +207,76 @@
     }
 
     private void checkGuideVisibility() {
-        // When logged out, nothing is queried and the flow is not marked done either.
+        // When logged out, nothing is queried and the flow is not marked done either. The next
+        // login starts a run.
         if(BizServices.getShare().isLoggedOut()) {
             return;
         }
 
+        // A run of this login is still going on. A second one would end the flow under its guide.
+        if (runState != RunState.IDLE) {
+            return;
+        }
+
         // The switch was shown.
-        if (wasShownRecently(157575) && wasShownRecently(157583)) {
-            viewModel.markGuideDone();
-            return;
-        }
-
+        if (wasAlreadyOffered(157575) && wasAlreadyOffered(157583)) {
+            finishRun();
+            return;
+        }
+
+        // The state changes first, so that an answer delivered at once is accepted.
+        runState = RunState.QUERYING;
         viewModel.querySwitchInfo();
+    }
+
+    /**
+     * Tells whether the guide of this switch was shown recently. A guide that was taken away before
+     * the user answered it does not count.
+     */
+    private boolean wasAlreadyOffered(int switchId) {
+        if (interruptedSwitch != null && interruptedSwitch.switchId == switchId) {
+            return false;
+        }
+        return wasShownRecently(switchId);
+    }
+
+    /**
+     * Ends the run in the normal way and marks the flow done.
+     */
+    private void finishRun() {
+        runState = RunState.IDLE;
+        viewModel.markGuideDone();
+    }
+
+    /**
+     * Ends the run early and takes its guide and loading dialog off the screen. The flow is not
+     * marked done, because the next login starts it again.
+     */
+    private void abandonRun() {
+        final RunState endedState = runState;
+        runState = RunState.IDLE;
+        pendingSwitches.clear();
+
+        // No guide is up in the other states.
+        if (endedState != RunState.SHOWING && endedState != RunState.UPDATING) {
+            return;
+        }
+
+        interruptedSwitch = currentSwitch;
+        currentSwitch = null;
+        if (endedState == RunState.UPDATING) {
+            dismissTipDialog();
+        }
+        mView.hide();
+    }
+
+    /**
+     * Hides the guide the user is finished with and goes on with the queue.
+     */
+    private void leaveCurrentGuide() {
+        currentSwitch = null;
+        mView.hide();
+        showNextGuide();
     }
 
     /**
@@ -179,7 +285,7 @@
     private void showNextGuide() {
         // An empty queue is the normal end of a run.
         if (CollectionUtils.isEmpty(pendingSwitches)) {
-            viewModel.markGuideDone();
+            finishRun();
             return;
         }
 
@@ -211,6 +317,12 @@
         guide.buttonListener = new GuideButtonListener() {
             @Override
             public void onButtonClick(int buttonIndex) {
+                // A tap can still land while the view is closing. It counts only for the guide
+                // that is on screen.
+                if (currentSwitch != info) {
+                    return;
+                }
+
                 // "Later" logs a close event for this switch, hides the view and moves straight to
                 // the next queued guide without changing the switch.
                 if (buttonIndex == 0) {
@@ -218,13 +330,19 @@
                             .putInt("switch_id", info.switchId)
                             .send();
 
+                    // The answer to a running update will be ignored, so its dialog closes here.
+                    if (runState == RunState.UPDATING) {
+                        dismissTipDialog();
+                    }
+
                     // showing the next guide.
-                    mView.hide();
-                    showNextGuide();
-
-                } else if (buttonIndex == 1) {
+                    leaveCurrentGuide();
+
+                } else if (buttonIndex == 1 && runState != RunState.UPDATING) {
                     // "Switch on" only shows a loading dialog and asks the view model to update.
                     // What happens next is decided by the update observer in observeViewModel.
+                    // Further taps are ignored until that observer has its answer.
+                    runState = RunState.UPDATING;
                     showTipDialogRes(R.string.ride_loading);
                     viewModel.updateSwitch(info.switchId);
                 }
@@ -235,6 +353,11 @@
                 .putInt("switch_id", info.switchId)
                 .send();
 
+        // From here on the guide waits for an answer, and an earlier interruption is made good.
+        currentSwitch = info;
+        interruptedSwitch = null;
+        runState = RunState.SHOWING;
+
         // Showing the guide view.
         mView.show(guide);
 
